When the game record changes after an item icon is built, the icon keeps its old look. refreshState() only updates fields. The item picture and the count number stay as they were, and every caller has to rebuild them by hand. That is error-prone and easy to forget. The icon should offer one public call that re-reads the record and brings the item picture (colour or gray) and the count number, including its visibility, up to date. The layering inside the icon must stay as it is. The reward plate below the icon is not part of this and keeps its current behaviour.

Today the constructor calls refreshState() first. That method copies counters[level][0] into stars, derives unlocked from counters[level][1] > 0, and picks itemIcon as "item" plus level or "grayitem" plus level. The constructor then builds progressBar from itemIcon and countLabel from stars, and hides the label when the count is zero or less. After that, nothing ties these two actors to the record again. The header comment says so directly: code that changes the record calls refreshState() and then resets progressBar and countLabel itself. The class knows exactly how to build these two actors, yet it pushes that job onto callers. Any caller that forgets ends up with a stale picture or number.

Take one example. A record starts at {0, 0}. The icon is built gray, and the label is created with 0 and hidden. If the record later becomes {3, 1} and someone calls refreshState(), the fields now say itemIcon is "item" plus level and stars is 3. The screen still shows the gray picture and no number, because progressBar and countLabel were never touched. The reverse case has the same gap: {2, 1} dropping to {0, 1} leaves a visible "2" on screen. The start screen adjusts counts through GameRecord.adjustCount with the icon's level, which is probably the sort of place that needs this.

I want one public method, refreshDisplay(), that calls refreshState() and then rebuilds both actors from the new fields. To avoid two copies of the building code, I pull the construction of progressBar and of countLabel into two private helpers, buildProgressBar() and buildCountLabel(). The constructor and the refresh both use them. The constructor's building block collapses to creating the frame and calling the two helpers.

The code suggests another way: keep the actors and mutate them, by swapping the region on the image and setting a new number on the label. The only operations this class already uses on RegionImage and NumberLabel are the constructors, setPosition and setVisible. I don't want to lean on setters I haven't confirmed exist. Removing the old actor with remove() and inserting a freshly constructed one needs nothing beyond the constructors already called here and the standard scene2d Group API.

Layering is the subtle part. Right now the children of iconGroup go in as progressBar, then the frame, then countLabel. The frame has to sit over the picture, and the number has to sit over the frame. If the refresh simply used addActor again, a new progressBar would land above the frame. A new countLabel would land after anything ToggleGroup added later, which probably includes the target image passed to setTarget. So I keep the frame image in a field, frameImage, instead of a local. The picture is inserted with addActorBefore(frameImage, ...) and the label with addActorAfter(frameImage, ...). ToggleGroup is probably a scene2d Group subclass, since it already takes addActor, setOrigin and setScale. In the constructor, the frame is added first and the two helpers then place their actors around it, giving the same order as today: picture, frame, label.

The hidden-label rule moves into the helper as "stars <= 0". The constructor used "GameRecord.counters[level][0] <= 0". Those are equal there, because stars was copied from exactly that slot by the refreshState() call just before, and nothing changes the record in between. A fresh label is visible by default, so a refresh that takes the count from 0 to a positive value shows the number again without an extra setVisible(true). Positions stay at (20, 20) for the picture and (25, 25) for the label. The constructor passes the same -5 argument to NumberLabel as before.

Some things stay as they are on purpose. The reward plate depends on available and stars. LevelIconListener holds a reference to the reward group, so rebuilding the plate would break that link. The refresh therefore leaves the plate alone, and the new method's doc comment and the header say so. The shown state of iconGroup is also left untouched. The scale-in and rotation actions run on iconGroup itself, so new children simply inherit its current transform. refreshState() keeps its package-private signature and behaviour for anything that already calls it.

The header comment becomes false once this exists, so I rewrite that sentence. It should point callers at the new method and say that refreshState() alone still only updates fields. The stars field comment ("not updated live") stays accurate. The comment on the early refreshState() call in the constructor is also still true, because the helpers read itemIcon and stars.

A test should build an icon with counters {0, 0}, set the record to {3, 1}, and call refreshDisplay(). It should then check that progressBar is a new instance built from "item" plus level, and that countLabel shows 3 and is visible. It should also check that iconGroup's child order still has the picture directly before the frame and the label directly after it. A second case should go from {2, 1} to {0, 1} and confirm the label is hidden. A third should confirm that calling refreshDisplay() twice leaves exactly one picture and one label under iconGroup, with no stale actors left behind.

@@ -3,8 +3,9 @@
  * position, plus a reward plate below it. The plate shows a daily badge, a lock with a price, or a
  * partial badge. refreshState() reads GameRecord.counters[level] (slot 0 is the count, slot 1 the
  * state) and picks the color or gray picture. Toggle handling goes to LevelIconListener, which
- * gets the reward group and the selection cover. Code that changes the record calls refreshState()
- * and then resets progressBar and countLabel itself, because refreshState() only updates fields.
+ * gets the reward group and the selection cover. Code that changes the record calls
+ * refreshDisplay(), which re-reads the record and rebuilds progressBar and countLabel in place;
+ * refreshState() alone only updates fields. The reward plate is not rebuilt by either.
  */
 package com.sg.ui.menu;
 
@@ -42,6 +43,10 @@
 	private TextureRegion partialRegion;
 	private TextureRegion lockRegion;
 	private RegionImage targetImage;
+	/**
+	 * Kept so a rebuilt picture goes under it and a rebuilt count label goes over it.
+	 */
+	private RegionImage frameImage;
 	private int index;
 	/**
 	 * Indexes both GameRecord.counters and GameData.items.
@@ -85,16 +90,11 @@
 		float startDelay = (this.index + 1) * 0.12f;
 		iconGroup = new ToggleGroup(startDelay + 0.4f);
 		iconGroup.setName("icon");
-		progressBar = new RegionImage(itemIcon);
-		progressBar.setPosition(20, 20);
-		iconGroup.addActor(progressBar);
-		RegionImage frameImage = new RegionImage(frameRegion);
+		frameImage = new RegionImage(frameRegion);
 		iconGroup.addActor(frameImage);
-		countLabel = new NumberLabel(digitRegion, stars, -5);
-		// A count of zero or less starts hidden.
-		if(GameRecord.counters[level][0] <= 0) countLabel.setVisible(false);
-		countLabel.setPosition(25, 25);
-		iconGroup.addActor(countLabel);
+		// Picture under the frame, count label over it.
+		buildProgressBar();
+		buildCountLabel();
 		// Scaling and rotation both pivot on this point.
 		iconGroup.setOrigin(55, 55);
 		targetImage = new RegionImage(targetRegion);
@@ -155,6 +155,17 @@
 		if(!unlocked) itemIcon = Assets.findRegion("ui.pack","grayitem" + level);
 	}
 	/**
+	 * Re-read the record and rebuild the item picture and the count label to match it.
+	 * The reward plate below the icon is left as it is.
+	 */
+	public final void refreshDisplay() {
+		refreshState();
+		progressBar.remove();
+		buildProgressBar();
+		countLabel.remove();
+		buildCountLabel();
+	}
+	/**
 	 * Get the item index of this group.
 	 * @return the item index.
 	 */
@@ -177,4 +188,18 @@
 		if(iconGroup == null) return false;
 		return iconGroup.isShown();
 	}
+	private void buildProgressBar() {
+		progressBar = new RegionImage(itemIcon);
+		progressBar.setPosition(20, 20);
+		// Stays directly under the frame.
+		iconGroup.addActorBefore(frameImage, progressBar);
+	}
+	private void buildCountLabel() {
+		countLabel = new NumberLabel(digitRegion, stars, -5);
+		// A count of zero or less is hidden.
+		if(stars <= 0) countLabel.setVisible(false);
+		countLabel.setPosition(25, 25);
+		// Stays directly over the frame.
+		iconGroup.addActorAfter(frameImage, countLabel);
+	}
 }
